Writing the test WAV clip relies on a hand-rolled byte loop. Every header number is given together with its width as a bare digit, so a line such as one with 1 and 2 side by side does not show which is the value and which is the size. The standard library already handles little-endian numbers, so the test class should not carry its own bit shifting. Make the header code state plainly what each field is and how wide it is. The clips must stay byte for byte the same, so every duration and position the tests rely on still holds.

The clip writer builds the whole WAV file in a ByteArrayOutputStream, and because that class only knows bytes, each number goes through the private helper le. That helper takes the stream, the value and a byte count, then shifts the value right by eight bits per step and writes the low byte each time. It is correct, but it is a small serialiser maintained inside a media player test, and it needs a comment with a worked hex example to be trusted.

The call sites are the weaker part. The format code and the channel count are both written as le(out, 1, 2), and the block align right after the byte rate is le(out, 2, 2). Two bare integers sit next to each other, both are int, and swapping them still compiles. A reader has to remember the parameter order to check the header against the comment above it. With a wrong width the header would shift silently, and the first sign would probably be a player error far away from the cause.

The standard library covers this exactly. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN has putInt for the four-byte fields and putShort for the two-byte ones, so the width moves into the method name and only the value is left as an argument. The helper then has no job and can go. I considered keeping the stream and splitting le into a two-byte and a four-byte variant, which would fix the call sites but leave the shifting loop in place. DataOutputStream reads similarly but writes big-endian, so every value would have to be reversed first, which is no simpler.

A buffer needs its size up front, and here that is known. The header is the four-byte RIFF tag, a four-byte size, the eight bytes of "WAVEfmt ", the sixteen-byte fmt chunk with its four-byte size, the data tag and the four-byte data size, which adds up to 44. That agrees with the RIFF size field, which is 36 plus the data, because that field leaves out the first eight bytes. So I allocate 44 + dataSize. A fresh buffer is zero-filled, and zero is the silence the clip needs, so the samples need no write of their own; the comment about silence moves up to the allocation, where it now explains something.

Take one second as an example. dataSize is 16000, so the RIFF size is 16036, or 0x3EA4. Today le(out, 36 + dataSize, 4) emits A4, 3E, 00, 00; putInt(36 + dataSize) on the little-endian buffer stores the same four bytes. The bits per sample go out as 10 00 from le(out, 16, 2) and as 10 00 from putShort((short) 16). The file is 16044 bytes long both ways.

For twenty seconds, dataSize is 320000 and the RIFF size is 320036, or 0x4E224, which comes out as 24 E2 04 00 under either form. The byte rate stays 16000 in both clips, so a duration worked out from data size over byte rate is still 1 s and 20 s. The casts to short are safe, since the only values that pass through them are 1, 2 and 16.

One detail matters for the output: the order must be set before the first putInt, because a new ByteBuffer starts out big-endian. Chaining order onto allocate takes care of that. When the file is written, array() returns the complete backing array regardless of the buffer's position, so the untouched zero samples are included and no flip is needed. The method still declares IOException, since opening and writing the FileOutputStream can throw it.

The imports follow: ByteArrayOutputStream is no longer used, and ByteBuffer and ByteOrder come in from java.nio. I don't see a need for a new test of the header itself. The tests that play these clips already pin down what counts, namely that the player accepts the file and reads the expected length from it, and those assertions should hold exactly as they are.

@@ -34,10 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 
 import us.zoom.videomeetings.R;
@@ -199,38 +200,30 @@
         int rate = 8000;
         // Each sample takes 2 bytes, so 1 s gives 16000 data bytes and 20 s gives 320000.
         int dataSize = rate * 2 * seconds;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write("RIFF".getBytes());
+        // WAV numbers are little-endian. The header takes 44 bytes; the data after it stays as
+        // allocated, and zero bytes are silence in signed 16-bit PCM.
+        ByteBuffer out = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        out.put("RIFF".getBytes());
         // The RIFF size is the whole file minus its 8-byte RIFF header: the 36 header bytes left
         // plus the data, so 16036 for 1 s.
-        le(out, 36 + dataSize, 4);
-        out.write("WAVEfmt ".getBytes());
+        out.putInt(36 + dataSize);
+        out.put("WAVEfmt ".getBytes());
         // The fmt chunk: size 16, format 1 for PCM, 1 channel, the rate, a byte rate of rate*2 =
         // 16000, a block align of 2 and 16 bits per sample.
-        le(out, 16, 4);
-        le(out, 1, 2);
-        le(out, 1, 2);
-        le(out, rate, 4);
-        le(out, rate * 2, 4);
-        le(out, 2, 2);
-        le(out, 16, 2);
-        out.write("data".getBytes());
-        le(out, dataSize, 4);
-        // Zero bytes are silence in signed 16-bit PCM.
-        out.write(new byte[dataSize]);
+        out.putInt(16);
+        out.putShort((short) 1);
+        out.putShort((short) 1);
+        out.putInt(rate);
+        out.putInt(rate * 2);
+        out.putShort((short) 2);
+        out.putShort((short) 16);
+        out.put("data".getBytes());
+        out.putInt(dataSize);
         // Every call uses the same name, so a later clip replaces the earlier one.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.wav");
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            out.writeTo(stream);
+            stream.write(out.array());
         }
         return file;
     }
-
-    private static void le(ByteArrayOutputStream out, int value, int bytes) {
-        for (int i = 0; i < bytes; i++) {
-            // Writes the value little-endian, lowest byte first. write(int) keeps only the low 8
-            // bits, so shifting by 8*i picks byte i: 16036 = 0x3EA4 is written as A4 3E 00 00.
-            out.write(value >> (8 * i));
-        }
-    }
 }
